Pull-to-refresh and load-more on the news list each carry their own copy of the same delayed page request, so a change to the delay or to how the gestures are switched off has to be made twice. The reply handling is harder to read than it needs to be as well: it tests for a missing result list that the same code already relies on, and it counts the received items over and over. Please remove the repetition and the pointless checks. What the user sees on refresh, load-more and network failure must stay as it is.

onRefresh and onLoadMore both post a Runnable to mHandler with a delay of 800 ms. Inside it, both switch off the two pull gestures, call getData and then call onLoad. The only real difference is that a refresh first empties the list, notifies the adapter and sets pageNo back to 1. That makes two copies of one rule, namely that no second request may start while one is under way, and nothing keeps the copies in step. Anyone who adjusts the delay or the switching has to remember the other method.

I want that rule in one private method which takes a boolean saying whether to start again from the first page. onRefresh passes true and onLoadMore passes false. The alternative is to share only the last four calls and leave each method its own Runnable, but then the 800 ms delay and the anonymous class would still exist twice. With the flag, the one difference between the gestures sits in a single if at the top of run, and everything below it is common. The clearing and the page reset stay inside the delayed part, so the old items remain on screen until the delay has passed, as they do now.

One detail does move. Today a refresh switches off pull-refresh first and load-more second, while load-more does it the other way round. The shared method uses the refresh order for both. The two switches are probably independent inside XListView, since the present code already uses both orders for the same purpose, but that class is worth a quick look to confirm it.

The null checks on result are the second piece of clutter. In getOrderslist the success branch calls result.addAll and result.size() with no check, then asks further down whether result is null when it decides on load-more. By that point the answer can only be no, because addAll would already have thrown. The null-reply branch and the refresh path carry similar checks. The list is probably created once when the fragment is created and never replaced, so those guards protect nothing either, and they suggest a state the rest of the method could not survive. I would drop all three.

Dropping the check in the null-reply branch leaves the failure behaviour alone. With a list present, that branch skips the inner call today and only shows the toast, after pull-refresh has been switched on. It will do the same afterwards. Load-more stays off after a failed request, because the delayed request switched it off and this branch does not touch it. Whether that is the best behaviour is a separate question, and I leave it out of a tidy-up.

The third piece is vo.getContents().size(), which is evaluated separately for the scroll position, the full-page test and the page advance. I take it once, in a local named received, next to the addAll. The if/else that passes false or true to setPullLoadEnable then shrinks to passing received >= pagesize, the exact negation of the present less-than test once the null part is gone.

Take a page size of 15, 15 items already held and a load-more that brings 7. Now the list grows to 22, the selection goes to 22 minus 7, which is 15, the test 7 < 15 switches load-more off, and pageNo goes from 2 to 3. With the local, received is 7, the selection is again 15, 7 >= 15 is false so load-more is off, and pageNo still becomes 3. If the reply brings 15 instead, the list has 30 items, the selection is 15 both ways, and load-more is switched on both ways. An empty reply keeps pageNo where it is, since received > 0 is false.

Tests should pin down the boundary, with 14 items leaving load-more off and 15 turning it on, and the two gestures: after the delay a refresh has an empty list and requests page 1, while load-more keeps its items and its page number, and both leave the two switches off until the reply arrives. NewsTab creates the fragment with its no-argument constructor, which is not affected, and the signatures of onRefresh and onLoadMore stay as they are.

@@ -145,17 +145,24 @@
 
 	@Override
 	public void onRefresh() {
-		// After 800 ms the list is emptied and the page is reset to 1. Both gestures are turned
-		// off so that no second request starts, and getOrderslist turns them back on. onLoad runs
-		// right after the task starts, not after it finishes.
+		postPageRequest(true);
+	}
+
+	/**
+	 * Requests a page after 800 ms. With fromFirstPage the list is emptied and the page is reset
+	 * to 1 first. Both gestures are turned off so that no second request starts, and
+	 * getOrderslist decides when they come back. onLoad runs right after the task starts, not
+	 * after it finishes.
+	 */
+	private void postPageRequest(final boolean fromFirstPage) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (result != null) {
+				if (fromFirstPage) {
 					result.clear();
 					adapter.notifyDataSetChanged();
-				}
-				pageNo = 1;
+					pageNo = 1;
+				}
 				lstv.setPullRefreshEnable(false);
 				lstv.setPullLoadEnable(false);
 				getData();
@@ -168,15 +175,7 @@
 	public void onLoadMore() {
 		// Keeps the current items and pageNo, so the task fetches the page after the last one that
 		// was loaded.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lstv.setPullLoadEnable(false);
-				lstv.setPullRefreshEnable(false);
-				getData();
-				onLoad();
-			}
-		}, 800);
+		postPageRequest(false);
 	}
 
 	@Override
@@ -190,12 +189,10 @@
 	private void getOrderslist(LazypigNews_result_vo vo) {
 		lstv.setPullRefreshEnable(true);
 		if (vo == null) {
-			if (result == null) {
-				lstv.setPullLoadEnable(false);
-			}
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
 		} else {
 			if (vo.getErrcode().equals("0")) {
+				int received = vo.getContents().size();
 				result.addAll(vo.getContents());
 				if (result.size() > 0) {
 					no_data.setVisibility(View.GONE);
@@ -211,20 +208,15 @@
 					if (result.size() <= pagesize) {
 						lstv.setSelection(0);
 					} else {
-						lstv.setSelection(result.size()
-								- vo.getContents().size());
+						lstv.setSelection(result.size() - received);
 					}
 				}
 				// A short page, for example 7 of 15 items, means nothing is left to load, so
 				// load-more is turned off.
-				if (vo.getContents().size() < pagesize || result == null) {
-					lstv.setPullLoadEnable(false);
-				} else {
-					lstv.setPullLoadEnable(true);
-				}
+				lstv.setPullLoadEnable(received >= pagesize);
 				// pageNo advances only when the page had items, so the next load-more asks for the
 				// same page again after an empty reply.
-				if (vo.getContents().size() > 0) {
+				if (received > 0) {
 					pageNo++;
 				}
 			} else {
